Decoding an entry whose serialized id is an empty string, or only spaces, currently produces an EntryEntity with that unusable id. Only a completely missing id gets a fresh random UUID. A present but blank id cannot identify an entry either, so it should get the same treatment as a missing one. Decoded entries should always end up with a usable id.

In c(), case 0 reads the id with input.y and sets bit 1 in flags unconditionally. After the loop, the id fallback checks only that bit. A cleared bit gives UUID.randomUUID().toString(), and a set bit keeps whatever string was read. An element that is present but holds "" or "   " therefore sets the bit and survives as the entry's id. That is exactly the case the fallback is meant to prevent, and it only escapes because the bitmask records presence rather than usability.

I want to handle it inside case 0 rather than in the final assignment. If the read value is blank, meaning trim().isEmpty() holds, the case continues without touching id or flags. Bit 1 then honestly means "a usable id was read", and the existing fallback supplies the random UUID with no further change. Doing it at read time also settles the odd input where the id element appears twice. A blank second occurrence does not overwrite a good id read earlier. If the check sat after the loop, I would only see the last value read. Throwing an exception instead would fit poorly. The only exception in this method, J3.d_2, carries an element index, and the rest of c() consistently falls back to defaults for unusable data rather than failing.

Some examples of the behaviour. For an input with id "" and name "x", flags is currently 1 | 8 = 9 and entry.id is "". With the new check, flags is 8, so (flags & 1) == 0 and entry.id becomes a fresh UUID string, while name stays "x". An id of "   " behaves the same way. An id of "abc" still sets bit 1 and is kept unchanged. If the input holds id "abc" followed by another id "", the present code ends with "" and the new code keeps "abc".

A caller will notice one difference. An entry whose id is "" is still written by a(), and it now decodes with a random id instead of "". Such an entry also no longer equals its decoded copy, the same way an entry with attributes does not. I think that is the intended outcome, because an empty id is not a real identity. The comment above the loop claims every case sets its bit, and the comment on the id fallback speaks only of a missing id. Both become incomplete, so I am updating them. The a() side needs no change.

Tests should cover an empty id, a whitespace-only id, and a normal id preserved exactly. They should also check that a blank duplicate after a valid id keeps the valid one, and that two decodes of the same blank-id input give different ids. The other fields must decode as before, in particular the flags-driven defaults for entryId through pronseq.

@@ -165,8 +165,9 @@
         int flags = 0;
         boolean notDone = true;
         // input.z may return any subset of elements in any order. Each case stores the value, sets
-        // bit 1 << index (profile at index 9 sets 512) and continues the loop. Case -1 leaves the
-        // switch with notDone false, which ends the loop.
+        // bit 1 << index (profile at index 9 sets 512) and continues the loop, except that a blank
+        // id is skipped without setting bit 1. Case -1 leaves the switch with notDone false, which
+        // ends the loop.
         while (notDone) {
             int idx = input.z(sd);
             switch (idx) {
@@ -174,7 +175,14 @@
                     notDone = false;
                     break;
                 case 0:
-                    id = input.y(sd, 0);
+                    String readId = input.y(sd, 0);
+                    // An empty or whitespace-only id cannot identify an entry, so it is treated
+                    // like a missing one: bit 1 stays clear and a fresh UUID is used below. A
+                    // blank id also does not overwrite a usable id read earlier.
+                    if (readId == null || readId.trim().isEmpty()) {
+                        continue;
+                    }
+                    id = readId;
                     int flags0 = flags | 1;
                     flags = flags0;
                     continue;
@@ -246,8 +254,9 @@
         // field is assigned below, with a set bit meaning the read value is kept.
         EntryEntity entry = new EntryEntity(0);
 
-        // A missing id becomes a fresh random UUID, so decoding the same id-less input twice gives
-        // two entries that are not equal.
+        // A missing or blank id becomes a fresh random UUID, so decoding the same input without a
+        // usable id twice gives two entries that are not equal. An entry encoded with an empty id
+        // therefore comes back with a new random one.
         if ((flags & 1) == 0) {
             entry.id = UUID.randomUUID().toString();
         } else {
